The footprint list handles failed loads badly. Pulling to refresh empties the list before anything has arrived, so if that request fails the user loses every row already loaded. If a later page fails, the connection-failure screen takes over, and the next scroll to the end asks for the page after the failed one.

Rows already loaded should stay until a fresh first page replaces them. A failed load over existing rows should only give a brief message, and scrolling should ask for the same page again. An empty first page still shows the placeholder. A comment made from a tapped row must still reach that footprint after a refresh.

The weakness sits in how this screen treats a request as if it had already succeeded. onRefresh sets pn to 1, clears the adapter and resets the list, and only then calls onLoadData. onLoadMore raises pn before asking. Both change the visible state or the page counter up front, and the only place that takes anything back is addDataFoodMore, when an empty page comes in. The failure callback, showLoadFailMsg, takes nothing back: it hides the progress and calls showConnectionFail, whatever the list held a moment before.

Take a user who has pages 1 and 2 on screen and scrolls to the end. Under the present lines pn becomes 3 and the request goes out. Suppose it fails: showConnectionFail runs and pn stays at 3. If the next request comes from another scroll to the end, onLoadMore makes it 4, so the rows of page 3 never appear and nothing tells the user about the gap. A retry on the failure screen probably goes through onLoadData and would ask for 3, but that depends on which way the user returns to the list.

With the new lines the same failure leaves loadedPage at 2, so pn goes back to 2, the rows remain, and the message passed to showLoadFailMsg appears as a toast. The next onLoadMore computes loadedPage + 1, which is 3 again. The number of failures in a row makes no difference, because the next page is always derived from what is really in the list and never from how often we have asked.

The refresh case is the more painful one. With four pages loaded, pulling down today clears all of them at once, and a failed request leaves an empty list behind the failure screen. In the new version onRefresh only marks the refresh as running and asks for page 1. The old rows are dropped in addDataFood, when the replacement is at hand. If the refresh fails, loadedPage is still 4, pn returns to 4, and scrolling carries on with page 5.

I considered the smaller fix of putting a decrement into showLoadFailMsg, mirroring the existing one in addDataFoodMore. It does not hold up. A failed refresh has set pn to 1, so decrementing gives 0, and it cannot recover the 4 that was there before. A failed first load would also go to 0, and a later retry would ask for a page that does not exist. A separate record of the last page that arrived gives both cases the right answer without special arithmetic.

The connection-failure screen keeps its place when there is nothing to protect. When loadedPage is 0, showLoadFailMsg still calls showConnectionFail, and pn is still 1, so a retry there asks for the first page. With rows on screen it no longer takes over. The toast uses the msg argument, which the method has received and ignored until now; whether every caller passes wording fit for a user still has to be checked. An empty or null message shows no toast, but the rows and the page number are still kept.

The list widget has its own state to settle. Today onRefresh calls reset straight away, and addDataFoodMore calls loadMoreComplete only when rows came in. I want one method that ends whatever is running: it completes the pull-down header if a refresh was active, completes the footer, and then calls reset. The reset comes last because some versions of the widget may take a completed load without new rows as the end of the list, and after a failure the user must be able to scroll for that page again. Both addDataFood and showLoadFailMsg use it.

Keeping old rows during a refresh opens an ordering question, because the user can now reach the end of the old list while page 1 is on its way. If onLoadMore went ahead, pn would move to a later page during the refresh. So onLoadMore returns early while refreshing is true, and also while no page has arrived at all. The first-page answer or the failure then releases the footer through the common method.

The opposite overlap matters too: page 3 is under way, the user pulls to refresh, and page 3 arrives around the time of page 1. Today those rows are added to a list that has just been cleared. In the new addDataFoodMore an answer is ignored when pn is 1 or equals loadedPage, since in both states no later page is awaited. That covers arrival during the refresh and just after it. It cannot catch an old page 3 that arrives after a new page 2 has been requested, because I have no page number to check in the answer here; carrying one through the presenter would be a separate change.

An empty answer keeps its present meaning. For example, with pages 1 to 3 loaded and page 4 empty, the present code lowers pn from 4 to 3 and calls noMoreLoading. The new code sets pn to loadedPage, which is 3, and calls noMoreLoading as well. An empty first page, including one from a refresh, clears the rows and shows the placeholder. Both callbacks now share one test for whether a result holds rows, so a first page whose getData is null also leads to the placeholder, where today it would throw on isEmpty.

The tapped row needs care because of this new timing. onEvent uses item and i, a view and a position. Once rows stay tappable during a refresh, a user could open row 15, have page 1 replace the list meanwhile, and then send a comment. The position would then point at a different footprint or past the end. The progress dialog probably blocks most such taps, but I do not want the correctness of the data to rest on that.

So when the list is replaced while item is set, I take the article id and product type from the row at i and set item to null. Until that moment the position is exact, so nothing has to be stored on each tap. In onEvent a non-null item follows the same path as today, with the model updated and the text set directly. Otherwise the new rows are searched for the same article id and product type, the comment is set on the match, and the adapter is told to redraw. If the footprint is no longer on the fresh page, there is nothing local to update.

Redrawing through the adapter assumes that it shows the comment from the model with the same prefix. The present comment says that the model is set so the text survives rebinding, so this is probably right, but it is worth confirming in the adapter. I compare the product type as well as the id, because onItemClick probably treats scenic spots and articles as different things and their ids may overlap. A comment event that arrives before any tap, which today fails on a null item, now normally finds no match and does nothing.

Nothing changes for the way in: MineFragment starts this activity with a null bundle and can go on doing so, and the callback signatures stay as they are. Tests with a fake presenter should pin down that a failure on page 3 leads to a second request for page 3, that a failed refresh keeps all rows and continues from the page after the last loaded one, that a successful refresh leaves only the new rows, and that a late page arriving after a refresh is ignored. One more should replace the list between a tap and a comment event and check that the comment lands on the matching article id, not on the old position.

@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +50,18 @@
     private MyFootTripListPresenterImpl myFootTripListPresenterImpl;
     String token;
     /**
-     * One-based page number shared by onLoadMore, onRefresh and the rollback in addDataFoodMore.
+     * One-based page number that onLoadData asks for. Past the first page it is ahead of
+     * loadedPage only while that page is awaited.
      */
     int pn = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from onRefresh until the first page arrives or a load fails.
+     */
+    private boolean refreshing = false;
     private MyFootTripAdapter myFoodTripAdapter;
     @BindView(R.id.comment_empty)
     RelativeLayout comment_empty;
@@ -64,11 +75,17 @@
     @BindView(R.id.title_back)
     ImageView titleBack;
     /**
-     * The last tapped row view and its position; onEvent reads both, so it depends on an earlier
-     * onItemClick.
+     * The last tapped row view and its position. Both hold only until the list is replaced; item is
+     * null from then until the next onItemClick.
      */
     View item;
     int i;
+    /**
+     * Article id and product type of the tapped row, taken when the list is replaced so that
+     * onEvent can still find the footprint.
+     */
+    private int tappedArticleId;
+    private String tappedProductType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +126,47 @@
     @Override
     public void addDataFood(MyFootBean HobbitCommentsListBean) {
         hideEmptyView();
+        finishLoading();
+        // The first page replaces whatever an earlier load left in the list.
+        clearRows();
+        pn = 1;
         // A null result or an empty page shows the no-footprint placeholder.
-        if ((null != HobbitCommentsListBean) && !HobbitCommentsListBean.getData().isEmpty()) {
+        if (hasRows(HobbitCommentsListBean)) {
             myFoodTripAdapter.addItems(HobbitCommentsListBean.getData());
+            loadedPage = 1;
         } else {
+            loadedPage = 0;
             showNoDataView();
         }
+    }
+
+    private boolean hasRows(MyFootBean bean) {
+        return null != bean && null != bean.getData() && !bean.getData().isEmpty();
+    }
+
+    /**
+     * Ends the pull-down header and the footer. The reset comes last so that a page that failed can
+     * be asked for again by scrolling.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            xrvMyfootplay.refreshComplete();
+        }
+        xrvMyfootplay.loadMoreComplete();
+        xrvMyfootplay.reset();
+    }
+
+    /**
+     * Drops all rows, keeping the identity of the tapped one because its position is lost.
+     */
+    private void clearRows() {
+        if (item != null) {
+            tappedArticleId = myFoodTripAdapter.getList().get(i).getArticleId();
+            tappedProductType = myFoodTripAdapter.getList().get(i).getProductType();
+            item = null;
+        }
+        myFoodTripAdapter.clear();
     }
 
 
@@ -129,15 +181,18 @@
     @Override
     public void addDataFoodMore(MyFootBean HobbitCommentsListBean) {
         hideEmptyView();
-        if ((null != HobbitCommentsListBean) && (null != HobbitCommentsListBean.getData()) && !HobbitCommentsListBean.getData().isEmpty()) {
+        // No later page is awaited, so this one was overtaken by a refresh and no longer fits.
+        if (pn == 1 || pn == loadedPage) {
+            return;
+        }
+        if (hasRows(HobbitCommentsListBean)) {
             myFoodTripAdapter.addItems(HobbitCommentsListBean.getData());
+            loadedPage = pn;
             xrvMyfootplay.loadMoreComplete();
-        }
-
-        // An empty page after the first lowers pn again and stops further loading. For example, if
-        // page 4 is empty, pn becomes 3.
-        if (pn > 1 && (null == HobbitCommentsListBean || HobbitCommentsListBean.getData() == null || HobbitCommentsListBean.getData().size() == 0)) {
-            --pn;
+        } else {
+            // An empty page takes pn back and stops further loading. For example, if page 4 is
+            // empty, pn becomes 3.
+            pn = loadedPage;
             xrvMyfootplay.noMoreLoading();
         }
     }
@@ -178,22 +233,34 @@
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
-        showConnectionFail();
+        finishLoading();
+        if (loadedPage == 0) {
+            showConnectionFail();
+            return;
+        }
+        // The loaded rows stay on screen, and the next onLoadMore continues after them.
+        pn = loadedPage;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the rows and resets the list before asking for page 1 again.
+        // The rows stay until page 1 arrives in addDataFood, so a failed refresh loses nothing.
+        refreshing = true;
         pn = 1;
-        myFoodTripAdapter.clear();
-        xrvMyfootplay.reset();
         onLoadData();
     }
 
     @Override
     public void onLoadMore() {
-
-        ++pn;
+        // While the first page is awaited there is nothing to continue from; finishLoading
+        // releases the footer when that page arrives or fails.
+        if (refreshing || loadedPage == 0) {
+            return;
+        }
+        pn = loadedPage + 1;
         onLoadData();
     }
 
@@ -209,11 +276,23 @@
 
     @Subscribe
     public void onEvent(SceneryDizBean.ScenicAreaComment event) {
-        // Sets the comment on the stored row's model so it stays after rebinding, and also shows
-        // it at once with the mine_mytalk prefix.
-        TextView tv_discribe = (TextView) item.findViewById(R.id.tv_describe);
-        myFoodTripAdapter.getList().get(i).setMyComment(event.getContent());
-        tv_discribe.setText(getResources().getString(R.string.mine_mytalk) + event.getContent());
+        if (item != null) {
+            // Sets the comment on the stored row's model so it stays after rebinding, and also
+            // shows it at once with the mine_mytalk prefix.
+            TextView tv_discribe = (TextView) item.findViewById(R.id.tv_describe);
+            myFoodTripAdapter.getList().get(i).setMyComment(event.getContent());
+            tv_discribe.setText(getResources().getString(R.string.mine_mytalk) + event.getContent());
+            return;
+        }
+        // The list was replaced after the tap, so the footprint is looked up among the new rows.
+        for (int p = 0; p < myFoodTripAdapter.getList().size(); p++) {
+            if (myFoodTripAdapter.getList().get(p).getArticleId() == tappedArticleId
+                    && TextUtils.equals(tappedProductType, myFoodTripAdapter.getList().get(p).getProductType())) {
+                myFoodTripAdapter.getList().get(p).setMyComment(event.getContent());
+                myFoodTripAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
